When a factory restore fails, the screen only shows a short toast with the error code and message. It soon disappears, and the user has to begin the restore again by hand. Please keep the failure on screen until the user deals with it, and let them try again from there or cancel. A retry must only ever reach the lock whose restore failed, and must not be sent while no lock is connected. If the lock is already gone or the screen has closed when the failure arrives, the present toast is enough.

The failure branch of the restore callback does one thing: it calls ToastUtils.showShort with the error code, a colon and the message. Before that, the progress dialog has told the user that a factory restore is running. So a long, visible operation ends in a line of text that fades by itself. Someone who looks away misses both the reason and the fact that the lock was not reset.

What is missing is a failure notice that waits for an answer. A dialog with a retry button and a cancel button fits, because AlertDialog is already how this fragment asks questions and DialogInterface is already imported. A longer toast would still vanish and could not carry an action. Retrying automatically would be worse: a factory restore is destructive, and a person should decide each time whether it goes out again.

With code 5 and message x, the present lines show a toast reading "5:x" and nothing more. With the new lines, while the fragment is attached and the same lock is still connected, a dialog titled 提示 reads "恢复出厂设置失败（5:x），是否重试？". The code and message keep their form, so anyone used to reading them recognises them. Pressing 重试 calls restoreDevice again, which brings back the progress dialog and sends a fresh request. Pressing 取消 closes the dialog and sends nothing.

The main risk is which lock a retry reaches. restoreDevice passes the mDevice field, and a successful connect event replaces that field with the event's device. If the dialog opened for one lock and another lock connected behind it, a plain retry would wipe the second lock on the strength of the first one's failure. I therefore withdraw the offer whenever a successful connect event arrives. The user can still start a restore for the new lock, but as a deliberate action of its own.

The same swap can happen earlier, while the request is still running. For that I keep a local reference to the device at the time of the request and compare it with mDevice when the failure comes in. If they differ, the retry is not offered and the toast appears as it does now. I compare references because I don't want to rely on how Device defines equality. The cost is that a reconnect to the same lock with a new Device object also falls back to the toast, which is the safe direction for a reset.

Losing the connection needs different treatment. A connect failure event sets connectDeviceFlag to false but leaves mDevice alone. If the flag is already false when the restore fails, offering a retry makes no sense, so the toast stays. If the connection drops while the dialog is open, I leave the dialog up, because a drop can easily follow a failed restore and closing it would take the error text away again. The retry button checks the flag when pressed and shows the same 请先连接门锁 toast that updatePassword uses.

The lifetime of the screen matters too. The callback can arrive after the fragment has left its activity, and opening a dialog on a dead window crashes. The isAdded check covers that and falls back to the toast, which needs no window. A dialog that is already open has to go when the fragment does, so onDestroy dismisses it alongside the EventBus unregistration. That is why the dialog is held in a field. Dismissing one that a button has already closed is harmless, so the field needs no further bookkeeping.

One thing still has to be checked: the thread on which the library delivers this callback. It probably is the main thread, since the success path calls straight into the host through nextListener. Showing an AlertDialog depends on it more strictly than a toast does, so it is worth confirming on a device before release.

Nothing changes for the host. LockRestoreActivity creates the fragment with newInstance(mDevice, isConnected) and implements NextListener, and both keep their shape. The failure branch does not call the listener today and still does not. A retry that succeeds runs through the same callback as a first attempt, so restoreLockSuccess is reached in the ordinary way. A retry that fails again simply opens the dialog again with the new code.

Tests should pin down the fork in the failure branch. Attached, connected and same device gives the dialog; detached, disconnected or swapped device gives the "5:x" toast. Beyond that, pressing retry while connected should send exactly one more restoreFactorySetting call, and pressing it after a connect failure event should send none. A successful connect event and onDestroy should each leave no retry dialog showing.

@@ -43,6 +43,11 @@
     private boolean connectDeviceFlag;
     private Device mDevice;
     private NextListener nextListener;
+    /**
+     * The latest dialog offering a retry after a failed restore; null before the first failure and
+     * after the offer has been withdrawn.
+     */
+    private AlertDialog restoreFailedDialog;
 
     public static LockRestoreHintFragment newInstance(Device device, boolean connectDeviceFlag) {
         Bundle args = new Bundle();
@@ -112,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog must not outlive the screen it was opened on.
+        dismissRestoreFailedDialog();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -151,6 +159,8 @@
         mProgressDialog.show();
         EdenApi mEdenApi;
         mEdenApi = ((ZkApp) mContext.getApplicationContext()).getEdenApi();
+        // A connect event can replace mDevice while the restore is running.
+        Device requestedDevice = mDevice;
         mEdenApi.restoreFactorySetting(mDevice, new OnRestoreFactorySettingCallback() {
             @Override
             public void onRestoreFactorySettingCallback(int errorCode, String errorMessage) {
@@ -167,10 +177,46 @@
                     // detached while the call was running, so the listener can be null here.
                     if (nextListener != null) nextListener.restoreLockSuccess();
                 } else {
-                    ToastUtils.showShort(errorCode + ":" + errorMessage);
+                    // A retry is only offered while the screen is still there and the lock that
+                    // failed is still the connected one; otherwise a toast reports the error.
+                    if (isAdded() && connectDeviceFlag && requestedDevice == mDevice) {
+                        showRestoreFailedDialog(errorCode, errorMessage);
+                    } else {
+                        ToastUtils.showShort(errorCode + ":" + errorMessage);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the error on screen until the user either retries the restore or cancels.
+     */
+    private void showRestoreFailedDialog(int errorCode, String errorMessage) {
+        restoreFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("恢复出厂设置失败（" + errorCode + ":" + errorMessage + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the dialog was open.
+                        if (!connectDeviceFlag) {
+                            ToastUtils.showShort("请先连接门锁");
+                            return;
+                        }
+                        restoreDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        restoreFailedDialog.show();
+    }
+
+    private void dismissRestoreFailedDialog() {
+        if (restoreFailedDialog != null) {
+            restoreFailedDialog.dismiss();
+            restoreFailedDialog = null;
+        }
     }
 
     public void updatePassword() {
@@ -196,6 +242,8 @@
             // The event's device replaces the one from the arguments, so later restore and
             // password changes use the newly connected lock.
             mDevice = event.getDevice();
+            // An open retry offer belongs to the previous device and must not reset this one.
+            dismissRestoreFailedDialog();
             topSettingView.setVisibility(View.GONE);
         } else if (event.getState() == Constant.CONNECT_FAIL_EVENT) {
             connectDeviceFlag = false;
